BuildLocalizationFormatFiles ignores its command line and always goes through every country that has a date pattern. Someone who needs one or two country files has to run them all and search the long output.

Let the program take the wanted country codes as arguments, separated by spaces or commas, in either case. Handle each code once, in the order given, and print the selection at the start. List requested codes that have no date pattern at the end of the run. Arguments containing no code must stop the run. Without arguments everything stays as today.

At present main receives args and never looks at it. It fills the decimal-point set, reads the dates, and then loops over s_isoDates.keySet(), calling generateFile for every key. There is no way to ask for a single country, although the whole job is organised per country code and generateFile already takes exactly one code.

That matters because of what a run does to files. The comment at the top says that a file is written when it is missing, empty or contains GENERATED. So a run meant to refresh one country also rewrites every other file still carrying that marker. Someone who changes one row of the date data gets far more touched files than intended, and the progress output for the one country sits somewhere in the middle, since the keys come in HashMap order.

The natural input is the argument array that is already there. I considered another static collection next to s_isoDates and s_countriesWithDecimalPoint, but those hold data that generateFile needs, whereas the selection only concerns main. A local set returned by a small method is enough, and it keeps the parsing free of shared state. Filtering inside generateFile would be worse: main would still count and announce every country only to skip most of them.

The other tempting route is to shrink s_isoDates to the requested codes after readDates. The loop could then stay as it is, but a requested code without a pattern would vanish silently, and the order of the request would be lost. Iterating over the requested codes themselves avoids both. It also gives a use to the check at the start of generateFile that prints "No date info for" and returns. With the present loop that check can never fire, because each code comes from the very map it is tested against.

Parsing should be forgiving about form. Codes may arrive as separate arguments or joined by commas, so I split each argument at commas, trim the parts, drop empty ones and convert the rest to upper case. The conversion uses Locale.ENGLISH, because under a Turkish default locale "it" would become a word with a dotted capital I and never match IT. A LinkedHashSet removes repeats and keeps the order in which the codes are given.

Take the arguments "de, fr" and "DE" as an example. Under the present lines they have no effect, and the loop runs over all keys of s_isoDates. Under the new lines the first argument yields DE and FR, the second adds nothing, and the selection prints as [DE, FR]. The loop then runs twice, with "Country number: 1" for DE and "Country number: 2" for FR.

The awkward case is a command line that has arguments but no code in them, such as a lone "," or an empty string from an unset script variable. An empty selection normally means all countries, so treating this input the same way would start the full run that the user was trying to avoid. I throw an Error there instead, with the message "No country code found in arguments!". The parsing comes before both data files are read, inside the existing try block, so main's catch takes the Error and nothing is generated.

I do not reject codes that are missing from Locale.getISOCountries(). What decides whether a file can be generated is the presence of a date pattern, and the date data may well hold a code that the Java list lacks. Checking against s_isoDates is therefore the honest test. It also keeps a mistyped code out of the file name, because generateFile returns before going any further when the code has no entry.

A message inside the loop is easy to miss, since generateFile probably prints a good deal for each country it writes. So after the loop I print the requested codes that have no date pattern once more, together on one line. For the arguments "de" and "UK", assuming the data has a pattern for DE and none for UK, DE is handled, UK gets the "No date info for" line, and the closing line names [UK]. The other codes are still processed, as one typo is no reason to withhold the rest. If generateFile throws, the closing line is not reached, because control goes straight to main's catch; that is acceptable, as the exception is then the more important news.

Runs without arguments have to stay as they are. The requested set is then empty, main falls back to s_isoDates.keySet(), and the counter and its text are unchanged. The selection line is printed only when there is a selection, and the closing report is silent because its set of missing codes is empty. The one difference for existing users concerns anybody who passes arguments today: they are ignored now and will count as country codes afterwards, which is the purpose of the change.

Some comments need to follow. The header says that main first fills the two collections and then calls generateFile for each code with a date pattern; neither half holds once codes can be requested. The remark about HashMap order above the loop is true only for the full run. The class comment is the right place to explain the arguments, since someone starting the tool will look there first.

A test should pin down the parsing above all: mixed case, commas with blanks around them, a repeated code, the preserved order, an empty set for no arguments, and the Error for a lone comma. The methods are private like the other helpers, so such a test would have to go through main or wait until they are opened up. Beyond that, a manual check with one valid and one unknown code should show a single country handled and the unknown one named at the end.

@@ -1,8 +1,9 @@
 /*
- * Writes one country format XML file per country code from a template resource. main first fills
- * s_countriesWithDecimalPoint in readCountryWithDecimalPoint and s_isoDates in readDates, both
- * from local data files. It then calls generateFile for each code that has a date pattern, and
- * generateFile relies on both collections already being filled. A file is written only when it is
+ * Writes one country format XML file per country code from a template resource. main first takes
+ * the requested country codes from its arguments. It then fills s_countriesWithDecimalPoint in
+ * readCountryWithDecimalPoint and s_isoDates in readDates, both from local data files. After that
+ * it calls generateFile for each requested code, or for each code that has a date pattern if none
+ * is requested. generateFile relies on both collections being filled. A file is written only when it is
  * missing, empty or contains GENERATED, so any other existing file is kept.
  */
 package org.daltenia.tool;
@@ -12,6 +13,7 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +26,10 @@
 /**
  * Created country xml file with localization information, based on ISO
  * information
+ * <p>
+ * The arguments are the codes of the countries to process, separated by spaces
+ * or commas, in upper or lower case, e.g. "DE FR" or "de,fr". Without arguments
+ * all countries that have a date pattern are processed.
  * 
  */
 public class BuildLocalizationFormatFiles
@@ -42,14 +48,22 @@
     {
         try
         {
+            // Done first, so that unusable arguments stop the run before any file is read.
+            Set<String> requestedCodes = readRequestedCodes(args);
+
             readCountryWithDecimalPoint();
 
             readDates();
 
+            Set<String> codes = requestedCodes;
+            if (codes.isEmpty())
+                codes = s_isoDates.keySet();
+
             int counter = 1;
-            // Keys come in HashMap order, so countries are processed in no fixed order; the
-            // counter only numbers the progress output.
-            for (String code : s_isoDates.keySet())
+            // Requested codes are processed in the order of the arguments. Otherwise the keys
+            // come in HashMap order, so there is no fixed order; the counter only numbers the
+            // progress output.
+            for (String code : codes)
             {
                 System.out.println("Country number: " + counter);
 
@@ -57,6 +71,8 @@
 
                 counter++;
             }
+
+            reportCodesWithoutDate(requestedCodes);
         }
         catch (Throwable t)
         {
@@ -64,10 +80,48 @@
         }
     }
 
+    /**
+     * Returns the country codes named in the arguments, in upper case, each one once and in the
+     * order given. The result is empty if there are no arguments; arguments that contain no code
+     * at all throw, so that they do not start a run for all countries.
+     */
+    private static Set<String> readRequestedCodes(String[] args)
+    {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String arg : args)
+        {
+            for (String code : arg.split(","))
+            {
+                // Fixed locale, so that the result does not depend on the default locale.
+                code = code.trim().toUpperCase(Locale.ENGLISH);
+                if (!code.equals(""))
+                    codes.add(code);
+            }
+        }
+        if (args.length > 0 && codes.isEmpty())
+            throw new Error("No country code found in arguments!");
+        if (!codes.isEmpty())
+            System.out.println("***** Requested countries: " + codes);
+        return codes;
+    }
+
+    /**
+     * Prints the requested codes for which readDates found no date pattern; prints nothing if
+     * there are none.
+     */
+    private static void reportCodesWithoutDate(Set<String> requestedCodes)
+    {
+        Set<String> missingCodes = new LinkedHashSet<String>(requestedCodes);
+        missingCodes.removeAll(s_isoDates.keySet());
+        if (!missingCodes.isEmpty())
+            System.out.println("***** Requested countries without date info: " + missingCodes);
+    }
+
     private static void generateFile(String code)
     {
         try
         {
+            // Only a requested code can be missing here, all others are keys of s_isoDates.
             if (!s_isoDates.containsKey(code))
             {
                 System.out.println("=====> No date info for: " + code);
